Streams can join several iterables or iterators into one stream, but the joined form never closes anything. If the sources hand out Closeable iterators, such as cursors or file-backed readers, closing the stream leaks every one of them. Only a single iterable or iterator can be wrapped so that closing the stream closes its iterator.

Wanted: a closable way to join several iterables or several iterators. Closing the stream should close every Closeable iterator involved. One failing close must not keep the others open. Null sources should be skipped, as elsewhere in this class.

Today the class has two kinds of stream builders for iterator-backed sources. The plain ones, of(Iterator) and of(Iterable) and their varargs forms, build a sequential stream and never close anything. The ofClosable pair attaches a close handler built by closeHandler. That handler checks at close time whether the iterator is Closeable and closes it through Conditions.iff. The closable side stops at a single source. of(Iterable...) and of(Iterator...) flatten several sources, but they have no close handler at all. A caller who joins several cursor-like iterators has no helper that both concatenates and cleans up. Wrapping each iterator in ofClosable and joining the results with of(Stream...) does not help either. flatMap closes each inner stream as soon as it is used up, and an inner stream it never reaches is never closed.

Take two Closeable iterators a and b passed to of(Iterator...) inside a try-with-resources block. The elements of a come first, then those of b. When the block ends, close() finds no handler, and neither a nor b is closed. Under the new ofClosable(Iterator...), the same two iterators give the same elements in the same order. Closing the stream then closes a and then b.

The iterator form and the iterable form need different opening rules. Iterators passed in are already open when the call is made. The caller created them, so the handler has to close all of them, even any the stream never advanced to. I therefore copy the non-null iterators into a list up front and give that whole list to the close handler. Iterables are different, because they only become resources when iterator() is called. Opening all of them eagerly would acquire resources a short-circuiting consumer may never touch. So the iterable form asks each iterable for its iterator inside the flatMap mapper, which runs only when the stream advances to that iterable. It records the iterator in a list, and the close handler closes whatever that list holds at close time.

This is why I do not reuse the spliterator path of of(Iterable...). That path calls Iterable::spliterator, and the spliterator hides the iterator, so nothing is left to close. The new form calls iterable.iterator() and wraps it with the existing stream(Iterator) helper. That gives the same unsized, non-parallel stream as the other iterator-based helpers in the class.

The inner streams produced by stream(Iterator) have no close handler of their own. This is deliberate. flatMap closes each inner stream when it finishes with it, and if the inner stream closed its iterator, resources would be released while the caller still thinks they are governed by the outer stream. The class already says, for the single ofClosable, that a stream that is merely consumed does not close its iterator. The varargs forms keep that rule: only close() on the returned stream runs the handler.

For closing several iterators I write a separate private handler rather than running closeHandler once per iterator. closeHandler goes through iff, and I have not checked how iff treats an exception thrown from close(). It probably rethrows it in some unchecked form. If it does, a loop over closeHandler would stop at the first failure and leave the remaining iterators open, which is the leak this work exists to fix. The new closeAllHandler does the closing itself. It goes through the list in order, skips anything that is not Closeable, and calls close() inside a try. It catches IOException and RuntimeException and keeps the first failure, wrapping an IOException in UncheckedIOException because a Runnable cannot throw checked exceptions. It attaches later failures to that first one with addSuppressed and throws the combined exception only after every iterator has been tried.

I leave the existing single-source ofClosable and closeHandler unchanged. Callers depend on their exact behaviour, including whatever iff does with a close failure. Routing them through the new handler could change which exception type escapes from close(). The two closing paths differ slightly in how they report errors, but nothing that works today changes.

Null handling follows the class's habits. A null varargs array gives Stream.empty(), as in of(Iterable...) and of(Iterator...). Null elements inside the array are skipped rather than causing a NullPointerException. I do that with a filter in the iterable form and a null check while copying in the iterator form. The plain varargs builders would currently fail on a null element, but I do not touch them here.

There are several edge cases. The same iterable passed twice yields two distinct iterators, and both are recorded and closed. The same iterator passed twice is closed twice, which the Closeable contract allows because close() must be idempotent. A stream closed without being consumed, when built from iterables, has opened nothing, so the handler walks an empty list. The same stream built from iterators closes them all. Stream runs its close handlers only once, so closing twice does not close the iterators twice.

There is a second example, with failures. Take iterators a, b and c, where a.close() throws an IOException and c.close() throws an IllegalStateException. The new handler still calls b.close(). It then throws an UncheckedIOException whose cause is a's exception, with c's exception as suppressed. A single-call chain built from the existing helpers could not do this.

Overload resolution needs a moment's care. A call to ofClosable with one iterable or one iterator still matches the non-varargs methods in the first resolution phase, so existing calls keep their targets. Calling ofClosable with no arguments would be ambiguous between the two new varargs forms. The existing of overloads already have that property, and nothing calls the method that way.

Several comments have to be brought in line. The header says only the ofClosable variants close "their iterator", which should now cover multiple sources. The comment inside of(Iterable...) and a new javadoc on of(Iterator...) should point out that these forms close nothing and name the closable counterparts. The javadoc of the single ofClosable(Iterable) should mention that it opens its iterator at call time, unlike the varargs form. The new code needs IOException and UncheckedIOException imported next to Closeable.

Tests should pin down the following. Both varargs forms yield elements in argument order and skip null sources. Closing the iterator form closes every Closeable iterator, whether or not it was reached. Closing the iterable form closes exactly the iterators that were opened, and an iterable never reached is never asked for one. Consuming a stream without closing it closes nothing. When one close() fails, the others still run, and the thrown exception carries the first failure as its cause or is that failure, with the rest as suppressed.

@@ -5,11 +5,14 @@
  * element or zero instead of an exception. The collect and first or last helpers route through one
  * another: for example, first(Stream) maps to first(Iterator, mapper) and toSet(Iterable...) goes
  * through of(Iterable...). Streams built from iterators are unsized and non-parallel, and only the
- * ofClosable variants close their iterator when the stream is closed.
+ * ofClosable variants close their iterators when the stream is closed, whether they were built from
+ * one source or from several.
  */
 package com.dalsatro.n6platform.util.basic;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -146,7 +149,8 @@
 
     /**
      * Uses the iterable's iterator so that, if that iterator is Closeable, closing the returned
-     * stream closes it too.
+     * stream closes it too. The iterator is obtained at once, when this method is called; the
+     * varargs ofClosable(Iterable...) opens each iterable only when the stream reaches it.
      */
     public static <T> Stream<T> ofClosable(Iterable<T> iterable) {
         return iterable == null ? Stream.empty() : ofClosable(iterable.iterator());
@@ -176,10 +180,42 @@
         return () -> iff(iterator instanceof Closeable, () -> ((Closeable) iterator).close());
     }
 
+    /**
+     * Closes every Closeable iterator in the list, in list order, and leaves the others alone.
+     * One failing close does not stop the rest: the first failure is thrown once all have been
+     * tried, an IOException wrapped in an UncheckedIOException, with any later failures attached
+     * as suppressed exceptions.
+     */
+    private static Runnable closeAllHandler(List<? extends Iterator<?>> iterators) {
+        return () -> {
+            RuntimeException failure = null;
+            for (Iterator<?> iterator : iterators) {
+                if (!(iterator instanceof Closeable)) {
+                    continue;
+                }
+                try {
+                    ((Closeable) iterator).close();
+                } catch (IOException | RuntimeException e) {
+                    if (failure == null) {
+                        failure = e instanceof IOException
+                                ? new UncheckedIOException((IOException) e)
+                                : (RuntimeException) e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        };
+    }
+
     @SafeVarargs
     public static <T> Stream<T> of(Iterable<T>... iterable) {
         // Each iterable's spliterator is requested lazily as flatMap reaches it, and the results
-        // are concatenated in argument order.
+        // are concatenated in argument order. Nothing is closed here, not even Closeable
+        // iterators; ofClosable(Iterable...) is the variant that closes what it opens.
         return iterable == null
                 ? Stream.empty()
                 : Stream.of(iterable)
@@ -187,6 +223,33 @@
                 .flatMap(s -> StreamSupport.stream(s, false));
     }
 
+    /**
+     * Concatenates the iterables in argument order like of(Iterable...), but goes through each
+     * iterable's iterator and remembers it, so that closing the returned stream closes every
+     * iterator that was opened and is Closeable. An iterable is asked for its iterator only when
+     * the stream advances to it, so one that is never reached is never opened and has nothing to
+     * close. Null iterables are skipped.
+     */
+    @SafeVarargs
+    public static <T> Stream<T> ofClosable(Iterable<T>... iterables) {
+        if (iterables == null) {
+            return Stream.empty();
+        }
+        final List<Iterator<T>> opened = new ArrayList<>();
+        return Stream.of(iterables)
+                .filter(Objects::nonNull)
+                .flatMap(iterable -> {
+                    final Iterator<T> iterator = iterable.iterator();
+                    opened.add(iterator);
+                    return stream(iterator);
+                })
+                .onClose(closeAllHandler(opened));
+    }
+
+    /**
+     * Concatenates the iterators in argument order; it does not close any of them, see
+     * ofClosable(Iterator...) for that.
+     */
     @SafeVarargs
     public static <T> Stream<T> of(Iterator<T>... iterators) {
         return iterators == null
@@ -194,6 +257,27 @@
                 : Stream.of(iterators)
                 .flatMap(itr ->
                         StreamSupport.stream(Spliterators.spliteratorUnknownSize(itr, 0), false));
+    }
+
+    /**
+     * Concatenates the iterators in argument order; closing the returned stream closes every
+     * Closeable one among them, including those the stream has not reached, because they were all
+     * opened before the call. Null iterators are skipped.
+     */
+    @SafeVarargs
+    public static <T> Stream<T> ofClosable(Iterator<T>... iterators) {
+        if (iterators == null) {
+            return Stream.empty();
+        }
+        final List<Iterator<T>> all = new ArrayList<>();
+        for (Iterator<T> iterator : iterators) {
+            if (iterator != null) {
+                all.add(iterator);
+            }
+        }
+        return all.stream()
+                .flatMap(iterator -> stream(iterator))
+                .onClose(closeAllHandler(all));
     }
 
     public static <T> T first(Stream<T> stream) {
